The y-axis settings go wrong whenever a custom axis minimum is set. The top padding is worked out from the spread of the data alone, not from the span the axis actually shows. So a custom minimum of 0 with data between 50 and 60 gets only one unit of headroom. Worse, a custom minimum above the largest data value produces an axis whose maximum lies below its minimum. Flat data is also widened downwards before the custom minimum overrides it.

With a custom minimum, the axis should pad relative to the visible span and never run backwards. Charts without a custom minimum must keep their current bounds.

Right now `calculate` takes the data bounds, widens a flat pair by 1 on each side, and computes `range` from the data minimum and maximum. Only after that does it swap in `axisMinimum` when `customAxisMin` is set. The custom minimum never affects `range`. That means the top padding, 10% of `range` via `spacePercentTop`, is a fraction of the data's own spread and not of the distance from the axis floor to the data top.

The first consequence is weak headroom. Take a custom minimum of 0 and data 50..60. Today `range` is 10, `axisMinimum` stays 0, `axisMaximum` becomes 61 and `axisRange` 61. The top label then sits almost on the highest point. If the span actually shown (0..60) were padded, the maximum would be 66 and `axisRange` 66.

The second consequence is an outright inversion. With a custom minimum of 10 and data 0..5, `range` is 5, `axisMinimum` is 10 and `axisMaximum` is 5.5. The final `Math.abs` hides the sign in `axisRange`, which becomes 4.5, but the axis itself runs backwards. The renderers probably step labels from the minimum by the range, so they would draw nonsense.

The flat check has the same ordering problem. With a custom minimum of 5 and data 5..5, the pair is widened to 4..6 first. That gives `range` 2 for a span that really goes from 5 to 6. The bottom widening was wasted because the custom minimum overwrites it anyway.

The fix is to settle the effective bounds first and derive everything from them. The minimum is `axisMinimum` when `customAxisMin` is set and the data minimum otherwise. The maximum is the data maximum. If that maximum falls below the custom minimum, I lift it to the minimum, which turns the case into a flat span. A flat span is widened by 1, but with a custom minimum only the maximum moves up, because the minimum must stay where the user put it. Then `range` is taken from these bounds. Bottom padding is applied only without a custom minimum, exactly as now, and top padding uses the new `range`.

I considered clamping the custom minimum down to the data maximum instead of lifting the maximum. But the whole point of `customAxisMin` is that the value is kept as set, and the existing comment promises that. Lifting the maximum respects the user's value and still yields a forward axis. Leaving the flat check before the custom swap and patching only `range` would not catch the inverted case, because 0..5 is not flat until the custom minimum enters.

Without a custom minimum nothing changes. Data 0..10 still gives -1, 11 and `axisRange` 12. Data 5..5 is still widened to 4..6, with `range` 2, minimum 3.8 and maximum 6.2, matching today's values. With a custom minimum the results change on purpose. Custom 0 with data 50..60 gives maximum 66 and `axisRange` 66. Custom 10 with data 0..5 gives minimum 10, maximum 11.1 and `axisRange` 1.1, where before it was an inverted 10..5.5. Custom 5 with data 5..5 gives 5..6.1 instead of 5..6.2.

A test should pin all of these cases, including the invariant that `axisMaximum` is strictly greater than `axisMinimum` for any custom minimum. The header comment and the comments inside `calculate` need rewording so they describe padding on the span shown and the one-sided widening. `getRequiredWidthSpace` and `needsOffset` are untouched. The public fields read by the renderers keep their names and values.

@@ -1,6 +1,8 @@
 /*
  * Y-axis settings with fixed 10% padding above and below the data, labels outside the chart and no
- * width cap. calculate turns the data bounds into the axis minimum, maximum and range.
+ * width cap. calculate turns the data bounds into the axis minimum, maximum and range, padding the
+ * span the axis really shows, so a custom minimum counts towards the range and never ends up above
+ * the maximum.
  * getRequiredWidthSpace measures how much width the widest label needs, and needsOffset reports
  * whether the labels take room outside the chart.
  */
@@ -28,26 +30,35 @@
 
     @Override
     public final void calculate(float dataMin, float dataMax) {
-        // Flat data, where min equals max, is widened by 1 on each side so the range is never
-        // zero, e.g. 5..5 becomes 4..6.
-        if (Math.abs(dataMax - dataMin) == 0.0f) {
-            dataMax += 1.0f;
-            dataMin -= 1.0f;
+        // The padding is measured on the span the axis really shows. A custom minimum replaces the
+        // data minimum before the range is taken, so custom minimum 0 with data 50..60 spans 60,
+        // not 10, and the maximum becomes 66.
+        float min = this.customAxisMin ? this.axisMinimum : dataMin;
+        float max = dataMax;
+        // A custom minimum above the data would leave the maximum below it; lift the maximum so
+        // the axis never runs backwards.
+        if (max < min) {
+            max = min;
+        }
+        // A flat span, where min equals max, is widened so the range is never zero, e.g. 5..5
+        // becomes 4..6. A custom minimum stays where it is set and only the maximum moves up.
+        if (Math.abs(max - min) == 0.0f) {
+            max += 1.0f;
+            if (!this.customAxisMin) {
+                min -= 1.0f;
+            }
         }
         // With data 0..10 the range is 10, so the minimum becomes -1, the maximum 11 and axisRange
         // 12. A custom minimum is kept as set and gets no bottom padding.
-        float range = Math.abs(dataMax - dataMin);
-        if (this.customAxisMin) {
-            dataMin = this.axisMinimum;
+        float range = Math.abs(max - min);
+        if (!this.customAxisMin) {
+            float bottomSpace = this.spacePercentBottom;
+            min -= range / 100.0f * bottomSpace;
         }
-        else {
-            float bottomSpace = this.spacePercentBottom;
-            dataMin -= range / 100.0f * bottomSpace;
-        }
-        this.axisMinimum = dataMin;
+        this.axisMinimum = min;
         float topSpace = this.spacePercentTop;
-        this.axisMaximum = dataMax + range / 100.0f * topSpace;
-        this.axisRange = Math.abs(dataMin - this.axisMaximum);
+        this.axisMaximum = max + range / 100.0f * topSpace;
+        this.axisRange = Math.abs(min - this.axisMaximum);
     }
 
     public final float getRequiredWidthSpace(Paint paint) {
